The authenticator setup screen asks the server for the secret only once, when it opens. If that request fails, or the answer carries no key, the user has no QR code or key to set up with and must leave and come back.

Make a failed load visible where the QR code belongs, and let the user ask again by tapping there or tapping copy. Returning to the screen after a failure should also ask again. A key already on screen must never be replaced, only one request may run at a time, and closing the screen should abandon a pending request.

The present screen has a single chance to load. `initView` calls `getGoogleSecretKey()` once, and the only callback supplied to the `BaseObserver` is `onSuccess`. That callback draws the QR code and sets `tv_google_qr_code.text`. Nothing in this request chain reacts when `onSuccess` is not called.

The consequence reaches the rest of the setup flow. `afterTextChanged` enables `btn_next` only when the text is non-empty, and the copy handler shows the `secret_no_empty` toast when the text is empty. After a failed request the user therefore gets a toast from copy and, most likely, a disabled next button, because the layout probably starts it that way. `BaseObserver` may well show its own error message, but a message does not bring the key back.

There is a quieter variant of the same problem. If the server answers successfully but `secretKey` is null or empty, the present `onSuccess` still draws whatever `qrUrl` contains and then sets an empty text. The user sees a QR code that looks usable, while `btn_next` is explicitly disabled by the watcher. I treat an answer without a key as a failed load, because the user cannot continue with it.

I model the request as three states: `LOADING`, `LOADED` and `FAILED`. A single boolean would not be enough, because an empty text means both "still waiting" and "gave up", and those need opposite behaviour. While waiting, a tap must not start a second request. After a failure, a tap must start one. With one function applying the state to the QR view, the stored state and the picture cannot drift apart.

To detect the end of a request I use `doFinally` after `observeOn`, so for a normal completion or an error it runs on the main thread once the observer has handled that event. If the state is still `LOADING` at that point, no key has arrived and the state becomes `FAILED`. I prefer this to overriding an error callback of `BaseObserver`. A server response that reports a business error probably arrives as an ordinary item rather than as an Rx error, and `doFinally` covers both routes without relying on how the base class separates them.

An automatic `retry` operator is the obvious alternative, and I reject it. It would repeat the call quickly while the device is offline, run out of attempts, and leave the user in the same place as today. It would also miss any failure that is delivered as an ordinary item. Asking again on a user action matches the moment when the situation has probably changed.

The failure needs a visible sign in the QR view. I use the platform drawable `ic_popup_sync`, so no new resource is required, and tint it with `Color.GRAY` so that it does not depend on the icon's own colour against the background. The icon is much smaller than a 188dp code, so it is shown with `ImageView.ScaleType.CENTER`. The layout's own scale type is read in `initView` and restored, with the colour filter cleared, before a QR code is drawn. During loading the view is dimmed to an alpha of 0.4, which also shows that a tap on the icon has been accepted.

There are three ways to ask again, and all of them go through `reloadSecretIfFailed`: a tap on the QR view, a tap on copy after its toast, and `onRestart`. The last one serves a user who goes to the system settings to fix the connection and then returns. Because the function acts only in `FAILED`, and `getGoogleSecretKey` moves the state to `LOADING` before it subscribes, a double tap cannot create two requests.

The check in `onRestart` matters most. A user with a valid key is likely to copy it, switch to the authenticator app and come back. If the screen fetched again on every return, the server might issue a different secret, and the key just entered elsewhere would no longer match the one on screen. In `LOADED` nothing is requested, so the displayed key stays. For the same reason a response with a key but no usable `qrUrl` counts as loaded: the bitmap may be null, yet the key can still be copied and `btn_next` is enabled, as it is now.

Take a request that fails because there is no network. Under the present lines `onSuccess` does not run, the text stays empty, and tapping copy only shows the toast. Under the new lines the state goes from `LOADING` to `FAILED`, the grey icon appears and the QR view becomes clickable. A tap dims the icon and sends the request again. If that answer has `secretKey` equal to "ABCD", the QR code replaces the icon, the text becomes "ABCD", and the watcher enables `btn_next`.

Now take an answer with a filled `qrUrl` and an empty `secretKey`. The present lines draw the code, set the empty text and leave `btn_next` disabled. The new lines return from `showSecret` before touching the image or the text, and `onSecretRequestEnd` then shows the reload icon. The user gets a way forward instead of a code that leads nowhere. For an ordinary answer with both fields filled, the same two views receive the same values as today, with width and height still 188dp converted to pixels.

A repeatable request also needs a clear end. I keep the `Disposable` from `doOnSubscribe` and dispose it in `onDestroy`, so a late answer is not written into a closed screen. Disposing this `Disposable`, which is taken upstream of `doFinally`, does not trigger `doFinally`, and `onSecretRequestEnd` returns early in any case when `isDestroyed` is true. The platform sets that flag before it calls `onDestroy`, so the early return would take effect there if `onSecretRequestEnd` were called.

Callers are not affected. `SafeSettingDialogUtils` builds a plain `Intent` for this activity, and `TaskUtil` starts it for a result with request code 30. The new code adds no extra and no result code, and it leaves `from` as a field with an empty default. The comment in the text watcher does have to change, because the key is now set in `showSecret` rather than directly inside `getGoogleSecretKey`.

A test should use a fake service that fails first and then returns a key. It should check that one tap on the QR view causes exactly one further request, that a second tap during that request causes none, and that `btn_next` becomes enabled when the key arrives. Further cases should pin that an empty `secretKey` ends in the reload icon, that copy after a failure both shows the toast and asks again, that stopping and restarting a loaded screen sends no request, and that destroying the activity during a request leaves its views untouched.

@@ -1,6 +1,8 @@
 /*
  * Sets up the authenticator: fetches a secret from the server, draws its qrUrl as a 188dp QR code
  * and shows the secret key as text. The next button is enabled only while that text is non-empty.
+ * When the request brings no key, a reload icon takes the place of the QR code. Tapping it, tapping
+ * copy or returning to this screen then asks the server again; a key already shown is kept.
  * The next screen is opened for a result when "from" is empty, or as a plain start otherwise. A
  * result of INPUT_GOOGLE_VER_CODE_RESULT_CODE is passed back as SafeSetActivity.BIND_RESULT_CODE
  * before this screen closes.
@@ -11,10 +13,12 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.widget.ImageView
 
 import com.valsalio.didi.R
 import com.valsalio.didi.api.ApiService
@@ -32,6 +36,7 @@
 import com.uuzuche.lib_zxing.activity.CodeUtils
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import kotlinx.android.synthetic.main.activity_google_ver.*
@@ -44,8 +49,23 @@
     // Set at the end of initView but read only inside the click handler, so the late assignment is
     // in effect before any tap.
     var from = ""
+
+    private enum class SecretState { LOADING, LOADED, FAILED }
+
+    // Changed only through showSecretState, which keeps the QR view in step with it.
+    private var secretState = SecretState.LOADING
+    // The latest secret request, disposed when the screen is destroyed.
+    private var secretRequest: Disposable? = null
+    // Scale type given by the layout, restored when a QR code replaces the reload icon.
+    private lateinit var qrScaleType: ImageView.ScaleType
+
     override fun initView() {
         initToolbar(false, R.string.google_authenticator, backIconRes())
+
+        // Both are set up before the first request, because showSecretState decides whether the QR
+        // view is clickable.
+        qrScaleType = iv_google_qr_code.scaleType
+        iv_google_qr_code.setOnClickListener { reloadSecretIfFailed() }
 
         // The response is delivered on the main thread after initView returns, so the TextWatcher
         // attached below is already in place when the secret text arrives.
@@ -70,9 +90,11 @@
             }
         }
         tv_copy_google_code.setOnClickListener {
-            // An empty secret shows a toast and copies nothing.
+            // An empty secret shows a toast and copies nothing. If the request has failed, it is
+            // sent again.
             if (TextUtils.isEmpty(tv_google_qr_code.text)) {
                 MyToast.showToast(R.string.secret_no_empty)
+                reloadSecretIfFailed()
                 return@setOnClickListener
             }
             val flag     = MyAppUtil.copyContent(tv_google_qr_code.text.toString().trim())
@@ -83,8 +105,8 @@
         }
         tv_google_qr_code.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Enablement follows the text, so setting the secret in getGoogleSecretKey is what
-                // turns the next button on.
+                // Enablement follows the text, so setting the secret in showSecret is what turns
+                // the next button on.
                 btn_next.isEnabled = !TextUtils.isEmpty(s)
             }
 
@@ -107,22 +129,63 @@
     }
 
     private fun getGoogleSecretKey() {
+        showSecretState(SecretState.LOADING)
         RetrofitClient.get().retrofit.create(ApiService::class.java).getGoogleSecretKey()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { secretRequest = it }
+            // Runs after every outcome, also when onSuccess is never called.
+            .doFinally { onSecretRequestEnd() }
             .subscribeWith(object : BaseObserver<GoogleSecretBean?>() {
                 override fun onSuccess(data: GoogleSecretBean?) {
-                    // Both width and height are 188dp converted to pixels for this device, which
-                    // gives a square code.
-                    val createBitmap: Bitmap? = CodeUtils.createImage(
-                        data?.qrUrl, DeviceUtil.dip2px(
-                            this@GoogleVerActivity, 188f
-                        ), DeviceUtil.dip2px(this@GoogleVerActivity, 188f), null
-                    )
-                    iv_google_qr_code.setImageBitmap(createBitmap)
-                    tv_google_qr_code.text = data?.secretKey
+                    showSecret(data)
                 }
             })
+    }
+
+    private fun showSecret(data: GoogleSecretBean?) {
+        val secretKey = data?.secretKey
+        // Nothing can be set up without a key, so onSecretRequestEnd treats this as a failure.
+        if (TextUtils.isEmpty(secretKey)) {
+            return
+        }
+        showSecretState(SecretState.LOADED)
+        // Width and height are both 188dp converted to pixels for this device, which gives a
+        // square code.
+        val qrSize = DeviceUtil.dip2px(this, 188f)
+        val createBitmap: Bitmap? = CodeUtils.createImage(data?.qrUrl, qrSize, qrSize, null)
+        iv_google_qr_code.setImageBitmap(createBitmap)
+        tv_google_qr_code.text = secretKey
+    }
+
+    private fun onSecretRequestEnd() {
+        // Disposing the request in onDestroy also leads here.
+        if (isDestroyed) {
+            return
+        }
+        if (secretState == SecretState.LOADING) {
+            showSecretState(SecretState.FAILED)
+        }
+    }
+
+    private fun showSecretState(state: SecretState) {
+        secretState = state
+        iv_google_qr_code.isClickable = state == SecretState.FAILED
+        iv_google_qr_code.alpha = if (state == SecretState.LOADING) 0.4f else 1f
+        if (state == SecretState.FAILED) {
+            iv_google_qr_code.scaleType = ImageView.ScaleType.CENTER
+            iv_google_qr_code.setColorFilter(Color.GRAY)
+            iv_google_qr_code.setImageResource(android.R.drawable.ic_popup_sync)
+        } else if (state == SecretState.LOADED) {
+            iv_google_qr_code.scaleType = qrScaleType
+            iv_google_qr_code.clearColorFilter()
+        }
+    }
+
+    private fun reloadSecretIfFailed() {
+        if (secretState == SecretState.FAILED) {
+            getGoogleSecretKey()
+        }
     }
 
     /**
@@ -149,6 +212,17 @@
             }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // A loaded key is kept, since the user may have just entered it in the authenticator app.
+        reloadSecretIfFailed()
+    }
+
+    override fun onDestroy() {
+        secretRequest?.dispose()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any child result carrying this code is relayed, whatever the request code.
